A reader who finishes a quiz can only look at the result on the screen. There is no way to send it to a friend or keep it in a notes app, which is the natural next step for this kind of test. Please let the reader long-press the result and pass it to any app that accepts plain text, together with the quiz title and the question, worded as they appear on screen. Until a result has been given, a long press should offer nothing. The quizzes should otherwise work as they do now.

The activity holds everything a shared result needs: `resultView` for the answer, `titleView` for the heading and `questionView` for the question. What is missing is a route out of the screen. After the language switch, `onCreate` goes straight on to the window background, and nothing at that point gives the result text any behaviour of its own. A reader who likes the outcome can take a screenshot or retype it, and that is all.

I attach the gesture to the result view itself. A dedicated share button would be easier to discover, but it would need a place in every quiz layout and a label that follows the language switch. A long press on text is a familiar Android habit for doing something with that text, and it needs no new resource. The cost is that nobody is told about it on screen, which I accept for a small first version.

The platform already has the right mechanism: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. That covers messaging, mail and notes apps at once, and I need no library for it. Copying to the clipboard would be narrower, since the reader would still have to open another app and paste. Many devices also list a copy action in the chooser, so that case is probably served as well.

The hook belongs directly after `Utils.ceshiYuYanSwitch(this)`. The comment there says that the layout and its listeners are in place by then, so `resultView` has its final value for the opening of the screen. The switch probably rewrites the texts of the views for the chosen language. Working after it means that whatever I record about the screen is recorded in its settled form.

The main question is how to tell a given result from an untouched screen. The result view might open empty, or it might open with some prompt from its layout, and I do not want to send a prompt to anyone. So I record the view's text in `openingResultText` once the language switch is done. A result counts as shown only when the current text is not blank and differs from that opening text.

The alternative is a flag set by the answer button's listener. Listeners such as `OptionResultClickListener` are separate classes that hold a reference to this activity, so each of them would have to set it, and one that forgot would silently lose the feature. Comparing texts keeps the whole decision in the activity and asks nothing new of the listeners. It does assume that they write the result into `resultView`, which is probably how they use the reference but is worth checking on each quiz.

Take a quiz titled "Colour test" with the question "Pick a colour", whose result view opens empty. Once the result reads "You are patient", a long press today reaches no handler set up here. With the new lines, the current text is not blank and differs from "", so the chooser opens. The subject is "Colour test" and the body is "Colour test", "Pick a colour" and "You are patient", each separated by a blank line.

Now take the same quiz with a result view that opens with "Tap the button". A long press before answering finds the current text equal to `openingResultText`, so `shareResult` returns false and nothing starts. If the view opens empty, the trimmed length is 0 and the outcome is the same. Returning false, not true, matters here: the press is reported as unhandled, so the reader gets no long-press feedback for an action that did not happen.

I read the title and the question from their views at the moment of the press, not from the `titleText` extra. The extra is what the launching screen passed in, and the language switch may have changed what is displayed. Reading the views means that the shared wording matches the screen. It also means that `resultView` is looked up through the field each time, so a listener that assigns a different view to it does not leave me with stale text.

The three parts are not equally certain to exist. A result without a question is still worth sharing, so `appendPart` skips a missing or blank view and places the separator only between parts that are present. With a blank question, the example body becomes "Colour test", a blank line and "You are patient", with no gap where the question would have been. The subject is likewise set only when there is a title view.

I considered including the option the reader picked, since it would make the message livelier. The trouble is that the reader can probably change the selection after the result has appeared, without asking for the answer again. The message would then pair one choice with the result of another. The title, question and displayed result cannot contradict each other in that way, so I stop there.

The chooser gets a null title on purpose. The platform then supplies its own heading in the device language, and I avoid adding a fixed phrase that would not follow the app's language switch. The chooser also copes with a device that has no matching app by showing its own message, so there is no need to catch a failed launch. Opening it pauses this screen, and the existing `onPause` handling goes on as it would for any other departure.

Little else has to move. The only new import is `TextUtils`, used for the trimmed length. The new members are all private, so classes that hold this activity, like `FourOptionRadioListener2`, compile and behave as before. The class comment describes what the screen does step by step, so it should mention the long press too. `questionView` gains a short comment because its purpose is now clear: it supplies the question for the shared text.

A test should open a quiz, long-press the result before answering and check that no activity starts. It should then put a result into the view, long-press again and check that a chooser is launched whose inner intent has action `ACTION_SEND`, type `text/plain`, the title as subject and the three parts in order. Two smaller cases complete it: a blank question leaves no doubled gap, and a result view that opens with a prompt never shares that prompt. By hand, I would also try the gesture in both language settings.

@@ -5,13 +5,15 @@
  * listener and one answer-button listener, each built with this activity. After the switch, the
  * answer button gets a common style, a language switch from Utils is applied, the window
  * background is set, and an ad strip may be laid over the content. Pause and resume are reported
- * to Umeng analytics.
+ * to Umeng analytics. A long press on a result that has been given offers it, with the title and
+ * the question, to other apps as plain text.
  */
 package com.galnovel.ceshicontent;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 {
 
 	/**
+	 * MIME type of the text handed to other apps when a result is shared.
+	 */
+	private static final String SHARE_TYPE = "text/plain";
+
+	/**
 	 * Title extra from the Intent; it stays null when the extra is absent and is handed to the
 	 * title view as is.
 	 */
@@ -48,7 +55,16 @@
 	 */
 	TextView resultView = null;
 	
+	/**
+	 * Supplies the question when a result is shared; a layout without one leaves it null.
+	 */
 	private TextView questionView = null;
+	
+	/**
+	 * Text of the result view when the screen opens. While the view still holds it, no result has
+	 * been given and there is nothing to share.
+	 */
+	private String openingResultText = null;
 	
 	private Button answerButton = null;
 	
@@ -323,6 +339,21 @@
 		// Runs after the switch, so the chosen layout and its listeners are already in place when
 		// the activity is passed in.
 		Utils.ceshiYuYanSwitch(this);
+		
+		// The opening text is read after the language switch, so that a change of wording made by
+		// the switch is not mistaken for a result.
+		if(resultView != null)
+		{
+			openingResultText = resultView.getText().toString();
+			resultView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					return shareResult();
+				}
+			});
+		}
 		
 		
 		// Comes after setContentView and replaces the window's background drawable behind
@@ -345,6 +376,68 @@
 		}
 	}
 
+	/**
+	 * Offers the given result to other apps. Returns false, which leaves the long press unhandled,
+	 * when no result has been given yet.
+	 */
+	private boolean shareResult()
+	{
+		if(!isResultShown())
+		{
+			return false;
+		}
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_TYPE);
+		if(titleView != null)
+		{
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		
+		// With a null title the chooser shows the platform's own heading in the device language.
+		startActivity(Intent.createChooser(shareIntent, null));
+		return true;
+	}
+	
+	/**
+	 * True once the result view holds something other than blanks or its opening text.
+	 */
+	private boolean isResultShown()
+	{
+		String current = resultView.getText().toString();
+		return TextUtils.getTrimmedLength(current) > 0 && !current.equals(openingResultText);
+	}
+	
+	/**
+	 * Joins title, question and result as they read on the screen. The chosen option is left out,
+	 * because it can be changed after the result was given and would then not belong to it.
+	 */
+	private String buildShareText()
+	{
+		StringBuilder text = new StringBuilder();
+		appendPart(text, titleView);
+		appendPart(text, questionView);
+		appendPart(text, resultView);
+		return text.toString();
+	}
+	
+	/**
+	 * Adds the view's text with a blank line before it; a missing or blank view adds nothing.
+	 */
+	private void appendPart(StringBuilder text, TextView view)
+	{
+		if(view == null || TextUtils.getTrimmedLength(view.getText()) == 0)
+		{
+			return;
+		}
+		if(text.length() > 0)
+		{
+			text.append("\n\n");
+		}
+		text.append(view.getText().toString().trim());
+	}
+
 		@Override
 		protected void onPause() {
 			super.onPause();
